When the recurring screen is filled a second time in the same view, parts of the earlier state survive. If autopay was available before and no longer is, the autopay row shows n/a but still responds to taps. In the opposite order, the row is set up again while its arrow stays hidden. A lease number that has lost its link target keeps its link handling, and every load adds one more observer for next-invoice responses. The screen should always reflect only the latest recurring, and each next-invoice response should be passed on once per view.

The success branch fills the binding as if its views were always fresh from the layout. That holds for the first load only. RecurringFragment observes recurringResponse and creates a new mode 0 callback for every value, so a second value that arrives while the view is alive runs the same code over views that already carry changes. Anything set in one branch and not undone in the other then leaks from one recurring into the next.

The autopay row is the clearest case. When autopay is offered, the row gets a RecurringClickListener built with the current recurring. When it is not offered, the code hides icAutopay and icAutopayArrow and writes n/a, but it never touches the listener on rowAutopay. Suppose the first load offers autopay and the second does not. Under the present lines the row reads n/a, yet a tap still reaches a listener that holds the first recurring. With the new lines the listener is gone and the row is not clickable.

The arrow has the reverse problem. The unavailable branch sets icAutopayArrow.isVisible to false, while the available branch only sets icAutopay.isVisible to true. If the first load has no autopay and the second has it, the row today gets its icon and its listener back, but the arrow stays hidden. Showing the arrow just before the listener is attached makes the two branches opposites in the visibility of both icons. On a first load this should change nothing, because the layout probably starts with the arrow visible; that is worth a quick look.

Clearing the listener alone is not enough. In Android, setOnClickListener with a non-null listener makes the view clickable, but passing null does not reset that, so the row could still show pressed feedback. I therefore set isClickable to false as well. The available branch needs no matching call, since attaching a listener turns clickability back on. I considered keeping the listener and letting it ignore taps while the label is n/a, but that would move the decision away from the place that already knows autopay is unavailable.

The lease number follows the same pattern, though it should be rarer. With an id, leaseValue gets setLinksClickable(true) and a LinkMovementMethod; without one, only its text is replaced. Take lease name 42 with an id on the first load and without one on the second. Both versions end with the plain text "#42", but today the view keeps the LinkMovementMethod, and with it the focusable and clickable state that TextView derives from it. The new branch sets movementMethod to null and turns links off before writing the text. I put the case without an id first so that the reset stands right beside the setup it undoes.

The observer on nextInvoiceResponse accumulates too. Each run of the branch calls observe with a new lambda on the same viewLifecycleOwner, and LiveData treats every new observer as a separate one. After three loads in one view, a single response starts three mode 3 callbacks. Whether the extra two do visible harm depends on how the response guards against being handled twice, but the screen should not rely on that.

A remembered flag or observer inside the callback would not help, because a new callback object is created for each value. Calling removeObservers with the view lifecycle owner before observing leaves exactly one observer, however often the branch runs, and does not affect other owners. It would also drop any other observer of nextInvoiceResponse registered with that same owner; I expect there is none, but this has to be checked. A check with hasObservers would be weaker, since an observer of some other owner could then prevent registration here.

Tests should load twice into one view. Autopay available and then unavailable must leave a row that is not clickable and has both icons hidden; the reverse order must show the arrow and react to a tap with the newest recurring. A lease that loses its id must end with a null movementMethod, and one response after several loads must start one mode 3 callback. One remnant stays: the n/a text keeps whatever colour autopayValue had before, because this branch names no neutral colour and I do not want to guess one.

@@ -127,7 +127,15 @@
                     // through LeaseLinkAction, and the transparent highlight removes the press
                     // colour. Without an id, it is plain text; for example, leaseName 42 shows
                     // "#42".
-                    if (id != null) {
+                    if (id == null) {
+                        // A previous render may have turned this view into a link, so the link
+                        // handling is removed together with the span.
+                        binding.leaseValue.apply {
+                            setLinksClickable(false)
+                            movementMethod = null
+                            text = leaseNumber
+                        }
+                    } else {
                         binding.leaseValue.apply {
                             setLinksClickable(true)
                             movementMethod = LinkMovementMethod.getInstance()
@@ -137,7 +145,7 @@
                                 color = fragment.requireContext().getColor(R.color.base_brook),
                             )
                         }
-                    } else binding.leaseValue.text = leaseNumber
+                    }
 
                     // Autopay is offered only when isCurrentUser returns non-null and the meta
                     // allows setup. An autopay isEnabled value of null falls into the else branch,
@@ -164,6 +172,10 @@
                             }
                         }
 
+                        // A previous render without autopay hides the arrow, so it is shown again
+                        // before the row gets its listener.
+                        binding.icAutopayArrow.isVisible = true
+
                         // In mode 0 the listener reads back the manage or set up label chosen
                         // above to pick its destination.
                         binding.rowAutopay.setOnClickListener(
@@ -176,8 +188,14 @@
 
                         binding.icAutopay.isVisible = true
                     } else {
-                        // Without autopay, the row gets no click listener in this call and shows
-                        // n/a with both icons hidden.
+                        // Without autopay, the row shows n/a with both icons hidden and does not
+                        // react to taps. A listener left by a previous render holds the recurring
+                        // of that render, so it is dropped. Passing null does not reset
+                        // isClickable, so that is cleared separately.
+                        binding.rowAutopay.apply {
+                            setOnClickListener(null)
+                            isClickable = false
+                        }
                         binding.icAutopay.isVisible = false
                         binding.icAutopayArrow.isVisible = false
                         binding.autopayValue.text = fragment.getString(R.string.na)
@@ -196,10 +214,15 @@
                         ),
                     )
 
-                    // Each run of this branch adds an observer bound to the view lifecycle, and it
-                    // passes every next-invoice response to a mode 3 callback.
-                    viewModel.nextInvoiceResponse.observe(fragment.viewLifecycleOwner) {
-                        RecurringFragmentCallback(fragment, 3)(it)
+                    // The observer is bound to the view lifecycle and passes every next-invoice
+                    // response to a mode 3 callback. This branch can run several times for one
+                    // view, so the observer of the previous run is removed first and only one is
+                    // active at a time.
+                    viewModel.nextInvoiceResponse.apply {
+                        removeObservers(fragment.viewLifecycleOwner)
+                        observe(fragment.viewLifecycleOwner) {
+                            RecurringFragmentCallback(fragment, 3)(it)
+                        }
                     }
                     binding.main.isVisible = true
                     // After a next invoice was posted, the reloaded recurring is published to the
